The provider comparator already knows how to rank the Google Play Services provider ahead of every other provider, but nothing can turn that on. The only constructor always leaves the preference off, and the flag cannot be changed afterwards, so that ranking branch is unreachable. Callers that would rather use the Play Services build of Cronet than the one packaged with the app have no way to get that order. They should be able to choose the preference when they create the comparator. Creating it with no arguments must keep today's order exactly.

Today the comparator ranks providers by name. The app-packaged provider gets 1, the Play Services provider gets 2 and any other name gets 3. `compare` subtracts the two ranks, and only when they are equal does it fall back to the dotted version strings, with the newer version sorting first. The `rank` method already has a branch for `useGmsCoreVersion`: when it is true, the Play Services provider gets 0 and sorts ahead of everything else.

That branch can never run. `useGmsCoreVersion` is a `public final boolean`, and the no-argument constructor, the only one there is, assigns it `false`. Nothing can assign it later, so every comparator ever built puts the app-packaged provider first. The option exists in the ranking logic but is unreachable. The comment on `rank` even says so, noting that the constructor leaves the flag false.

The smallest fix that fits the class is a second constructor that takes the flag as a boolean and assigns the field. The no-argument constructor then delegates with `this(false)`, so its behaviour cannot drift from the new one. I considered making the field non-final with a setter. A comparator should not change its order while a sort is running, though, and keeping the field final holds that guarantee while still letting callers choose at construction time. I also considered a static factory. A plain overloaded constructor is enough, and it is what callers would look for first.

The field keeps its name, type and visibility, because code elsewhere may read `useGmsCoreVersion` directly. The existing constructor keeps its signature and its result. The ranking numbers stay as they are, and so does the version tie-break in `compare`. I will document the field and both constructors. The comment on `rank` needs a small fix, since it would be false once there is more than one constructor; it should say that the no-argument constructor leaves the flag false. The class header should also mention that the Play Services provider can be preferred.

For an example, take an app-packaged provider at version "120.0" and a Play Services provider at "119.0". With the no-argument constructor, or with the new constructor given false, the ranks are 1 and 2. Comparing app against Play Services returns 1 - 2 = -1, so the app-packaged provider sorts first, exactly as now. With the new constructor given true, the ranks become 1 and 0 and the same comparison returns 1. Play Services now sorts first. The versions are never consulted because the ranks differ.

For edge cases, the version tie-break still applies whenever two providers share a rank. Two providers that both report the Play Services name would both rank 0 when the flag is set, and their versions decide the order as before. Unknown names stay at 3 either way. With the flag true, the app-packaged provider stays at 1, so it still comes before unknown providers; only Play Services moves. A null provider is no more or less supported than before.

Tests should pin down that the no-argument constructor and the new constructor given false give the same sign for every pair of the three name classes. With true, Play Services should compare less than both the app-packaged provider and an unknown one. Two Play Services providers at "120.0.1" and "119.5" should still order the newer one first whatever the flag. The field should also be checked to report the value passed in.

No caller has to change. Existing `new CronetProviderComparator()` calls compile and order providers exactly as they do now, and the preference only takes effect for callers who opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Orders Cronet providers by preference, first by a fixed rank of the provider name with lower
  * ranks first, then by version so that the newer of two equally ranked providers comes first.
+ * Callers can choose at construction time to rank the Play Services provider ahead of all others.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 
 public final class CronetProviderComparator implements Comparator {
 
+    /**
+     * When true, the Google Play Services provider ranks ahead of every other provider, including
+     * the app-packaged one; when false it ranks behind the app-packaged provider.
+     */
     public final boolean useGmsCoreVersion;
 
+    /** Creates a comparator that prefers the app-packaged provider over Play Services. */
     public CronetProviderComparator() {
-        useGmsCoreVersion = false;
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with an explicit choice between the app-packaged and the Play Services
+     * provider.
+     *
+     * @param useGmsCoreVersion whether the Play Services provider ranks first, ahead of every other
+     *     provider
+     */
+    public CronetProviderComparator(boolean useGmsCoreVersion) {
+        this.useGmsCoreVersion = useGmsCoreVersion;
     }
 
     /**
      * The app-packaged provider ranks 1 and unknown names rank 3; the Play Services provider ranks
-     * 2, or 0 ahead of all others when useGmsCoreVersion is set, which the constructor leaves
-     * false.
+     * 2, or 0 ahead of all others when useGmsCoreVersion is set, which the no-argument
+     * constructor leaves false.
      */
     public final int rank(CronetProvider cronetProvider) {
         String name = cronetProvider.getName();
